The list of rooms the user has played in always shows rooms in the order they arrive. Only a room that is currently opened can be entered from its row, so a user looking for one to rejoin may have to scroll past many that do nothing when tapped. A screen that creates this list should be able to ask for opened rooms above all others. The grouping has to hold over every page loaded so far, not just within each page, and no room may be left out. Screens that do not ask for it keep today's order.

The fragment passes each page to the adapter exactly as it arrives. `onRefreshComplete` calls `setList` with the whole reply and `onLoadMoreComplete` calls `addData` with it, so the row order is simply the reply order. Meanwhile the click handler acts only when `is_opened` equals 1 and ignores taps on every other room. The one property that makes a row useful for rejoining therefore has no influence on where the row appears.

I want this to be a choice made by whoever creates the fragment, because a history in arrival order is a reasonable default. `newInstance` already builds a `Bundle` and sets it as the arguments, but puts nothing in it, so that is the natural place for the choice. A parameter `openedFirst` that defaults to `false` keeps existing Kotlin calls compiling. `MyHistoryActivity` calls `newInstance()` without arguments, so it keeps the order it gets today.

The value has to be read back from the arguments, not assigned to a property on the new instance. Android can recreate a fragment without going through `newInstance`, and a plain property would then fall back to its default, while the arguments are restored. A lazy `mOpenedFirst` reads the `Bundle` on first use, which happens when a page arrives, and falls back to `false` if there are no arguments.

The obvious alternative is to show only opened rooms. With paging that works badly: a first page holding only closed rooms would become an empty list, although the second page might contain an opened one. It would also drop rooms from what is meant to be a history. Reordering keeps every room, and the number of rows after each page is the same as today.

For a refresh, a stable sort on whether the room is opened is enough. Suppose page 1 brings A with `is_opened` 0, B with 1 and C with 0. The present code shows A, B, C. With the option on, `sortedByDescending` puts `true` before `false` and leaves equal elements in their relative order, so the list becomes B, A, C. With the option off, the reply goes to `setList` in its original order.

Load-more needs more care, because sorting only the new page would leave a second opened group in the middle of the list. If page 2 brings D with `is_opened` 1 and E with 0, the present code gives A, B, C, D, E, and sorting each page separately would give B, A, C, D, E. I split the page with `partition` instead. The opened rooms go in at the index equal to the number of opened rooms already in the adapter, which is 1 here, and the others go at the end. The result is B, D, A, C, E.

That index is correct because the opened rooms always form the top of the list in this mode: the refresh establishes it and each load-more preserves it. I could also re-sort the combined list and call `setList` again, but that would replace all the data for every page while the user is scrolling. Inserting at a position tells the adapter about only the new rows, which should let the `RecyclerView` hold its place better. I skip the call for whichever half of the page is empty, so a page with only closed rooms is a single append.

Because the reordering happens in the data given to the adapter, and not in a separate display list, positions and rows cannot drift apart. A tap still resolves to the room the user sees. The handler and the ordering also need to agree on what opened means, so both use one small `isOpened` helper that compares `is_opened` with 1. Any other value counts as not opened, exactly as the handler treats it now.

The superclass calls in both completion methods still receive the untouched reply, since the base class may use its size to decide whether more pages exist. The order reflects `is_opened` as it was when each page was fetched, so a room that opens or closes later moves only after a refresh. Two comments say that later pages are appended to the list, which is no longer always true, so I reword them to say that the pages are added.

A test should feed the two pages above through the completion methods and check both orders: A, B, C, D, E by default and B, D, A, C, E with the option. It should also cover a first page without opened rooms followed by one that has some, where the insert index is 0. A later page with only closed rooms should leave the opened group untouched. One more case should recreate the fragment from its saved state and confirm that the chosen order survives.

@@ -1,8 +1,10 @@
 /*
  * Lists the rooms the user has played in, paged through the base class's pull-to-refresh flow.
  * loadForList records the requested page and asks the view model for it. The observer then treats
- * any page after the first as load-more, so those results are appended instead of replacing the
- * list. Event 2143 starts a refresh from outside the fragment.
+ * any page after the first as load-more, so those results are added to the list instead of
+ * replacing it. Event 2143 starts a refresh from outside the fragment.
+ * By default the rows keep the order in which they arrive. A fragment created with openedFirst
+ * lists the opened rooms above all others, across every page loaded so far.
  */
 package com.zenlavio.tingjian.fragment.mine
 
@@ -34,10 +36,25 @@
     private val mAdapter: PartyHistoryAdapter = PartyHistoryAdapter(R.layout.item_party_history)
     private var mPage = Page()
 
+    /**
+     * True when opened rooms are listed above all others. It is read from the arguments, so the
+     * choice survives the fragment being recreated.
+     */
+    private val mOpenedFirst: Boolean by lazy {
+        arguments?.getBoolean(ARG_OPENED_FIRST, false) ?: false
+    }
+
     companion object {
-        fun newInstance(): PartyHistoryFragment {
+        private const val ARG_OPENED_FIRST = "opened_first"
+
+        /**
+         * @param openedFirst true to list opened rooms above all others, false to keep the order
+         * in which the rooms arrive.
+         */
+        fun newInstance(openedFirst: Boolean = false): PartyHistoryFragment {
             val fragment = PartyHistoryFragment()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_OPENED_FIRST, openedFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,7 +74,7 @@
     override fun initData(root: View) {
         viewModel.partyHistoryResult.observe(this, Observer {
             // A page_index above 1 marks a load-more: page 1 replaces the list, while page 3
-            // appends to it. The check reads mPage, so it depends on loadForList having stored the
+            // is added to it. The check reads mPage, so it depends on loadForList having stored the
             // page before the reply arrives.
             onLoadForListComplete(mPage.page_index > 1, true, it)
         })
@@ -70,7 +87,7 @@
             if (view.id == R.id.tv_fun) {
                 // Only rooms with is_opened equal to 1 open; taps on the button of any other room
                 // are ignored.
-                if (roomBean.is_opened == 1) {
+                if (isOpened(roomBean)) {
                     activity?.let { ActivityUtils.goToPartyRoomActivity(it, roomBean.room_id) }
                 }
             }
@@ -85,12 +102,34 @@
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
         // The cast assumes the view model delivers RoomBean items.
-        mAdapter.addData(data as Collection<RoomBean>)
+        val rooms = data as List<RoomBean>
+        if (!mOpenedFirst) {
+            mAdapter.addData(rooms)
+            return
+        }
+        val (opened, others) = rooms.partition { isOpened(it) }
+        if (opened.isNotEmpty()) {
+            // The opened rooms already loaded form the top of the list, so their count is the
+            // position right below them.
+            mAdapter.addData(mAdapter.data.count { isOpened(it) }, opened)
+        }
+        if (others.isNotEmpty()) {
+            mAdapter.addData(others)
+        }
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        mAdapter.setList(data as Collection<RoomBean>)
+        val rooms = data as List<RoomBean>
+        // The sort is stable, so rooms keep their arrival order within each group.
+        mAdapter.setList(if (mOpenedFirst) rooms.sortedByDescending { isOpened(it) } else rooms)
+    }
+
+    /**
+     * Tells whether the room can be entered from its row. Only an is_opened of 1 counts.
+     */
+    private fun isOpened(room: RoomBean): Boolean {
+        return room.is_opened == 1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
